The refund button on an Eko transaction row can open the refund screen for a different transaction than the one the row shows. When a record lacks a status, binding stops early and a recycled row keeps the previous record's details and refund target. Separately, the click reads its record from a global list rather than from the list the adapter displays. Each row's text and its refund target should always come from the same record. A row that cannot be bound should show nothing and offer no refund, never another transaction's data.

The adapter binds rows from `items`, but the refund click builds its intent from a different list. `getView` reads every field from `items.get(i)`. `onClick` takes the position from the button's tag and reads `getId()` and `getAddress()` from `DataStore.accountDetailsList.get(pos)`. The existing comment already admits that the global list must be in the same order as `items`. Today the only caller constructs the adapter with `DataStore.accountDetailsList` itself, so both names start out as the same object. The adapter keeps its own reference, though. If the global field is later pointed at a fresh list, which is probably how a reload works, the row and the click read two different lists. The refund then goes to whatever sits at that index in the new list.

The second cause is in `getView`, and it is more direct. The whole binding sits in one try block. The first thing inside it is `items.get(i).getCity().equals("SUCCESS")`. If a record has no status, that call throws a NullPointerException. The catch only logs it. The status, operator transaction, bank, IFSC, account and amount lines are then never written. Worst of all, `holder.refundButton.setTag(i)` is never reached either, because it comes after those lines. A recycled view keeps the texts and the tag from the row it showed before, so the user sees a past transaction and its refund button points at that past transaction.

Here is a concrete case. The view that showed position 0 is recycled for position 3, and record 3 has a null status. Under the present lines the exception fires on the first comparison. The row shows record 0's status, bank, account number and amount, and the tag is still 0. Tapping refund opens `ResendRf` with record 0's id and transaction number. Under the new lines, the tag is set to 3 before anything can fail. The status reads "Status : null" in green, the other fields come from record 3, and the click sends record 3's values.

I considered keeping the index and simply reading `items` in `onClick`. I also considered tagging the button with the record object itself. The object tag would remove the index entirely. But the existing comment says `onClick` reads the tag back as an Integer, and an index keeps the bounds check trivial, so I keep the Integer. `onClick` now reads `items.get(pos)`, the same list the row was bound from. That removes the only use of `DataStore` in this class, so its import goes too. Nothing else in the program depends on that import.

In `getView`, the tag assignment moves to just after the holder is obtained, ahead of the try. Its comment moves with it and now says the tag is written before anything that can fail. Inside the try I fetch the record once into a local. I compare the status with `"FAILED".equals(status)`, so a null status can no longer throw. The old three-way branch set green for "SUCCESS" and also for every other value. Only "FAILED" set red. So the text can be set once and the colour chosen by a single test on "FAILED". The visible result for every non-null status stays the same. I update the comment to say that a missing status also shows in green.

The guard `items.size() > 0 && items != null` checks null after already dereferencing the list, so the null test can never help. I replace it with `items != null && i < items.size()`, which also protects the `get`. `getCount` returns `items.size()`, so the list should never hand out a position outside that range. If it ever does, the row is cleared instead of left stale.

For rows that cannot be bound, a small private helper blanks every text view in the holder other than the refund button and disables the refund button. The outer catch calls it, and so does the else branch of the new guard. A successful bind re-enables the button. Without that, a view disabled once would stay disabled after being recycled for a good record. A disabled view does not deliver clicks, so a row whose binding failed offers nothing to tap. Logging in the outer catch stays as it was.

The timestamp handling keeps its behaviour for real values. "2023-05-01T14:05:09" still parses with the input pattern and shows as "Time : 2023-05-01 02:05:09 PM". The literal "null" still shows as "Time : null". A null reference used to throw inside the inner try, and the catch then printed "Time : null" and recorded the exception. Now the value is read once into a local and checked for null before `equals`. The row shows the same "Time : null" without a spurious crash report. A value that does not match the pattern still falls into the inner catch and is shown raw. I update the comment above that branch to say that both the text "null" and a null reference count as a missing time.

`onClick` changes in two more ways besides the list it reads. First, it returns early when the view is not the refund button, when the tag is not an Integer, or when the position falls outside `items`. Before, a missing tag or a bad index threw and was logged. Now such a click is quietly ignored, which fits a button that should not be reachable in that state anyway. Second, the record is fetched once. The tid and transaction extras keep their keys, `AppConstants.tidKey` and `AppConstants.txnKey`, and their sources, `getId()` and `getAddress()`. So `ResendRf` receives exactly what it received before for a correctly bound row. The javadoc on `onClick` said values come from the shared record list, so it now says they come from the record the adapter shows at that position.

What callers see is small. The constructor, the public fields, the holder classes and the header logic are untouched. The fragment that builds the adapter from `DataStore.accountDetailsList` keeps working. As long as it never replaces that list, the click reads the very same records as before. Callers will notice three differences. A row with a missing status now shows its own data instead of a stale row. A row that fails to bind shows blanks with a disabled refund button. A click on a row without a valid position no longer produces a logged exception.

A test should pin several things down with a holder recycled from position 0 and a record at position 3 whose city is null. The refund button's tag must be 3. The status text must be "Status : null" and green. The bank and amount must be record 3's. It should also check that a record whose time is null shows "Time : null" and that Crashlytics is not called for it. Another case should make a field getter throw and assert that every text view other than the refund button is empty and the refund button is disabled. Finally, the test should replace the global list after construction, click refund at position 2, and check that the intent extras carry `items.get(2)`'s id and address.

@@ -15,7 +15,6 @@
 import com.bravovo.ekodmr.eko.ResendRf;
 
 import app.config.AppConstants;
-import app.core.config.DataStore;
 import app.model.AccountDetails;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -99,51 +98,57 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        // The tag is rewritten on every bind, before anything that can fail, because recycled
+        // rows change position. onClick reads it back as an Integer.
+        holder.refundButton.setTag(i);
         try {
-            if (items.size() > 0 && items != null) {
-                // Only "FAILED" turns red. "SUCCESS" and any other status value show in green.
-                if (items.get(i).getCity().equals("SUCCESS")) {
-                    holder.statusText.setText("Status : " + items.get(i).getCity());
-                    holder.statusText.setTextColor(Color.parseColor("#ff007700"));
-                } else if (items.get(i).getCity().equals("FAILED")) {
-                    holder.statusText.setText("Status : " + items.get(i).getCity());
+            if (items != null && i < items.size()) {
+                AccountDetails record = items.get(i);
+                String status = record.getCity();
+                // Only "FAILED" turns red. "SUCCESS" and any other status value, including a
+                // missing one, show in green.
+                holder.statusText.setText("Status : " + status);
+                if ("FAILED".equals(status)) {
                     holder.statusText.setTextColor(Color.RED);
                 } else {
-                    holder.statusText.setText("Status : " + items.get(i).getCity());
                     holder.statusText.setTextColor(Color.parseColor("#ff007700"));
                 }
-                holder.opTxnText.setText("OP Txn. : " + items.get(i).getAddress());
-                holder.bankText.setText("Bank : " + items.get(i).getPhone());
-                holder.ifscText.setText("IFSC : " + items.get(i).getEmail());
-                holder.accountText.setText("Account No. : " + items.get(i).getName());
-                holder.amountText.setText("Amount : " + AppConstants.rupeePrefix + items.get(i).getZip());
-                // The tag is rewritten on every bind because recycled rows change position.
-                // onClick reads it back as an Integer.
-                holder.refundButton.setTag(i);
+                holder.opTxnText.setText("OP Txn. : " + record.getAddress());
+                holder.bankText.setText("Bank : " + record.getPhone());
+                holder.ifscText.setText("IFSC : " + record.getEmail());
+                holder.accountText.setText("Account No. : " + record.getName());
+                holder.amountText.setText("Amount : " + AppConstants.rupeePrefix + record.getZip());
+                holder.refundButton.setEnabled(true);
+                String time = record.getCountry();
                 try {
-                    // The literal text "null", not a null reference, marks a missing time and is
-                    // shown as is. Otherwise a 24-hour value such as 14:05:09 is shown as 02:05:09
-                    // PM.
-                    if (!items.get(i).getCountry().equals("null")) {
+                    // The literal text "null" or a null reference marks a missing time and is
+                    // shown as "null". Otherwise a 24-hour value such as 14:05:09 is shown as
+                    // 02:05:09 PM.
+                    if (time != null && !time.equals("null")) {
                         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-                        Date dateOut = input.parse(items.get(i).getCountry());
+                        Date dateOut = input.parse(time);
 
                         String abc = output.format(dateOut);
                         holder.timestampText.setText("Time : " + abc);
                     } else {
-                        holder.timestampText.setText("Time : " + items.get(i).getCountry());
+                        holder.timestampText.setText("Time : " + time);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.timestampText.setText("Time : " + items.get(i).getCountry());
+                    holder.timestampText.setText("Time : " + time);
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
+            } else {
+                clearRow(holder);
             }
         } catch (Exception e) {
+            // A row that cannot be bound shows nothing rather than the record it held before it
+            // was recycled, and offers no refund.
+            clearRow(holder);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -157,24 +162,41 @@
     public static class HeaderHolder {
     }
 
+    /** Blanks every field of a row and disables its refund button. */
+    private static void clearRow(ItemHolder holder) {
+        holder.statusText.setText("");
+        holder.opTxnText.setText("");
+        holder.bankText.setText("");
+        holder.ifscText.setText("");
+        holder.accountText.setText("");
+        holder.amountText.setText("");
+        holder.timestampText.setText("");
+        holder.refundButton.setEnabled(false);
+    }
+
     /**
      * Handles the refund button click — opens {@link ResendRf} with values taken from the
-     * shared record list at the clicked position.
+     * record this adapter shows at the clicked position.
      */
     @Override
     public void onClick(View view) {
         try {
-            // The extras come from DataStore.accountDetailsList at this position, so that list
-            // must be in the same order as items. A missing tag or a bad index throws and is
-            // caught below.
+            // The extras come from items, the same list getView binds the row from, so the
+            // refund always targets the transaction shown on the clicked row. A missing tag or a
+            // position outside the list is ignored.
+            if (view.getId() != R.id.refund || !(view.getTag() instanceof Integer)) {
+                return;
+            }
             int pos = (Integer) view.getTag();
-            if (view.getId() == R.id.refund) {
-                Intent in = new Intent(context, ResendRf.class);
-                in.putExtra(AppConstants.tidKey, DataStore.accountDetailsList.get(pos).getId());
-                in.putExtra(AppConstants.txnKey, DataStore.accountDetailsList.get(pos).getAddress());
-                ((Activity) context).startActivity(in);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            if (items == null || pos < 0 || pos >= items.size()) {
+                return;
             }
+            AccountDetails record = items.get(pos);
+            Intent in = new Intent(context, ResendRf.class);
+            in.putExtra(AppConstants.tidKey, record.getId());
+            in.putExtra(AppConstants.txnKey, record.getAddress());
+            ((Activity) context).startActivity(in);
+            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
